The navigation drawer starts closed and nothing on screen hints that it exists. New users may never find Profile, About, Contact or Log Out unless they happen to swipe from the edge. On launch, the drawer should open by itself so the menu gets noticed, and keep doing so on later launches until the user has picked an entry from it once. After that it should stay closed at start. It also must not pop open again when the screen is recreated, for example on rotation. Opening it must still select nothing, so no dialog appears at start.

The fragment inflates a ListView with seven fixed entries and forwards each tap to the activity through onNavigationDrawerItemSelected. Before forwarding, it closes the drawer with mDrawerLayout.closeDrawer(mFragmentContainerView). setUp only stores the drawer view and the DrawerLayout. It never opens anything, so the only ways into the menu are an edge swipe or whatever toggle the activity provides. The class comment promises that nothing is selected at start, so the app opens quietly. That is good, but it also means the menu is easy to miss entirely.

What I want is a first-run nudge. setUp opens the drawer on its own until the user shows they know the menu exists. The natural proof of that is picking an entry. Simply opening and closing the drawer only shows they saw it. This has to survive restarts, so it needs persistent storage. The default SharedPreferences, reached through PreferenceManager, is the lightest choice. It needs no new file name and no schema. I add one private boolean key, PREF_USER_LEARNED_DRAWER. Nothing else reads it, so no stored format that other code relies on changes.

Where to record "learned" is the main design choice. I considered a DrawerLayout listener that marks the flag in onDrawerOpened. But the automatic opening would fire that callback too, so the nudge would only ever appear once, whether or not the user touched the menu. setDrawerListener also replaces any listener the activity might install, such as a drawer toggle. Marking the flag inside the existing onItemClick avoids both problems. It sets the flag only when the user actually uses the menu, and it leaves the DrawerLayout's listeners alone. A small private helper, markDrawerLearned, writes the flag once and skips the write when it is already set or the fragment has no activity. I call it before the callback, so the flag is stored even if the chosen action, such as logging out, tears the activity down.

The second concern is recreation. setUp probably runs from MainActivity's onCreate every time the activity is built, including after a rotation. If the user closes the nudged drawer and rotates, reading only the preference would open it again, which feels broken. So onCreate records mFromSavedInstanceState = savedInstanceState != null, and setUp opens the drawer only when that is false. The fragment is probably created before MainActivity calls setUp, since the activity fetches it from getSupportFragmentManager first. If that ordering were ever different, the field would simply be false and the behaviour would fall back to "open if not learned", which is harmless.

I read the preference inside setUp, not in onCreate. getActivity() is certainly available there, because setUp already calls getActivity().findViewById. I also guard on mFragmentContainerView != null before calling openDrawer. findViewById returns null for a wrong id, and openDrawer(null) would throw. A wrong id already breaks the close call in onItemClick, but only when mDrawerLayout is non-null. I do not want a new crash at launch for the same mistake.

Take two examples. On a fresh install, getBoolean(PREF_USER_LEARNED_DRAWER, false) returns false and savedInstanceState is null. Today the drawer stays closed. With the new lines, setUp calls mDrawerLayout.openDrawer(mFragmentContainerView) and the drawer is open on first frame with no row selected. Say the user then taps "About" at position 1. The drawer closes as before, the flag becomes true and is applied, and the callback receives 1 exactly as today. On the next cold start getBoolean returns true, so the drawer stays closed, matching today's behaviour.

Second case: the flag is still false, the user closes the auto-opened drawer without choosing anything, and rotates. savedInstanceState is non-null, so mFromSavedInstanceState is true and the drawer stays closed. On the next cold start it opens again, because the user has still not picked anything. That is the intended "until used once" rule.

No caller needs to change. setUp keeps its signature, and NavigationDrawerCallbacks and the item order are untouched, so the switch in MainActivity still maps positions the same way. The new imports are SharedPreferences and PreferenceManager, both from the platform. The class comment gains a sentence about the first-run opening, and the existing sentence about no selection stays true, since opening the drawer selects nothing. apply() writes asynchronously, which is fine for a hint flag.

A test should pin down four things. A fresh preference store plus a null saved state leads to openDrawer being called. A stored true flag leads to no call. A non-null saved state suppresses the call even when the flag is false. After any item click, the preference holds true and the callback still receives the tapped position.

@@ -1,7 +1,9 @@
 package com.mirino.mommily;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -15,12 +17,19 @@
 /**
  * Drawer menu. The row order must match the switch in MainActivity.onNavigationDrawerItemSelected.
  * Nothing is selected at start, so opening the app shows no dialog.
+ * Until the user has picked an entry once, the drawer opens by itself at launch so the menu is
+ * noticed; it is not reopened when the activity is merely recreated.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    /** Set once the user has picked a drawer entry; after that the drawer starts closed. */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -37,6 +46,13 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, restore) must not pop the drawer open again.
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -60,6 +76,7 @@
                 if (mDrawerLayout != null) {
                     mDrawerLayout.closeDrawer(mFragmentContainerView);
                 }
+                markDrawerLearned();
                 if (mCallbacks != null) {
                     mCallbacks.onNavigationDrawerItemSelected(position);
                 }
@@ -76,5 +93,23 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+        // Show the menu until the user has used it once; opening it selects nothing.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && mFragmentContainerView != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer || getActivity() == null) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 }
